Pivot filter kinds are plain ints, and nothing says what a given number stands for beyond its name. Code that must know whether a kind concerns captions, dates, values, or a count, percent or sum has to list constants itself or guess at ranges. That is error-prone, because the alphabetical numbering mixes the groups. Make it possible to ask which group a kind belongs to, and which month or quarter a fixed-period kind stands for. The unknown kind and undefined numbers should belong to no group. Every existing constant must keep its name and value.

The class gives each pivot filter kind an int and nothing more. The only structure a caller gets is the comments, which say that the values run from 0 in alphabetical order of the names and that COUNT, PERCENT and SUM land among the other groups purely because of that order. Anyone holding a number such as 29 can compare it with M_3, but has no way to ask the broader question of whether it is a date filter at all.

That broader question is the one code handling a filter probably asks first, since a caption filter needs text, a date filter needs dates or a period, and a value filter needs numbers. Without an answer here, each place that needs it has to write its own list of constants or its own range check. I want that knowledge kept beside the numbering it depends on, because this is where someone would notice that the two have to agree.

The trap is that the obvious range check is wrong. Dates start at DATE_BETWEEN, which is 15, and the last constant, YESTERDAY, is 65 and also a date. Testing for 15 through 65 therefore looks reasonable, yet it accepts PERCENT at 43 and SUM at 48, along with UNKNOWN and the whole value group. The caption group is the easy case: it starts at 0 and ends with CAPTION_NOT_EQUAL at 13, directly before COUNT at 14.

So I add four questions, one per group: caption, date, value, and the trio of COUNT, PERCENT and SUM. For the trio I choose the name isTopBottomFilter, since in pivot tables these are the measures by which top or bottom items are picked. That is my reading of the names and not something the present comments state, so the Javadoc spells out the three members and nobody has to rely on the name alone.

For dates I write the runs explicitly. The first goes from DATE_BETWEEN to NEXT_YEAR, which is 42 and sits directly before PERCENT. The second is Q_1 to Q_4, or 44 to 47, which ends directly before SUM. The third is THIS_MONTH to TOMORROW, and YEAR_TO_DATE and YESTERDAY are tested one by one. Expressing the bounds through the constants and not as bare numbers makes the condition readable and shows where each gap comes from.

A switch naming every date constant would also work and would not depend on ordering. I decide against it because it would be dozens of case labels repeating the declarations, and a forgotten label would fail silently. Turning the class into an enum with a group field would be tidier in isolation, but the file header says callers store and compare plain numbers, so that would break the very contract the class exists for. Static methods taking an int leave that contract alone.

The month and quarter kinds carry one more piece of information. The comments already say that M_n equals 26 + n and Q_n equals 43 + n, which invites callers to do the subtraction themselves with a magic number. I add getMonth and getQuarter, which subtract M_1 or Q_1 and add one. Both return 0 for any kind that is not a fixed month or a fixed quarter; 0 is never a real month or quarter, so it cannot be confused with an answer, and an exception would be heavy for what is a simple lookup.

Taking M_3, which is 29: today the class offers only the number, and a caller must know to subtract 26. Afterwards isDateFilter gives true, getMonth computes 29 - 27 + 1 and gives 3, and getQuarter gives 0. Taking PERCENT, which is 43: the naive check from 15 to 65 says it is a date, whereas isDateFilter gives false because 43 falls between NEXT_YEAR at 42 and Q_1 at 44, and isTopBottomFilter gives true.

UNKNOWN needs a deliberate decision. It is a defined constant, but it says nothing about what is being filtered, so it belongs to no group and every question answers false for it. Numbers outside the defined range, such as -1 or 66, come out the same way, with false from all four and 0 from the two lookups. A caller that must tell UNKNOWN from an undefined number can still compare with the constant directly.

The comments have to move along with this. The one on the constructor calls the class a pure constant holder, which stops being true, and the file header describes only constants. The numbering comment already warns that inserting a name in the middle changes the meaning of stored values; I extend it to say that the group checks rest on the same order, and I add a similar word at the month and quarter runs, because a break there would now give wrong answers as well. The declarations themselves stay exactly as they are.

A test should walk every number from 0 to 65 and assert that exactly one of the four questions answers true, except for UNKNOWN, where none does. That one loop catches both overlaps and holes. Beyond it I would pin the borders, where mistakes are likely: 13, 14 and 15, then 42, 43 and 44, then 47 and 48, and finally 65, 66 and -1. For the lookups, M_1 and M_12 should give 1 and 12, Q_1 and Q_4 should give 1 and 4, and the neighbours LAST_YEAR at 26 and PERCENT at 43 should give 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Defines the pivot filter kinds as int constants in a holder that cannot be instantiated, so
- * callers store and compare plain numbers.
+ * callers store and compare plain numbers. Static methods tell which group such a number belongs to
+ * and which month or quarter it stands for.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -11,7 +12,8 @@
     /**
      * Values run consecutively from 0 in alphabetical order of the names, so name order fixes each
      * number. Inserting a new name in the middle would renumber every later constant and change
-     * the meaning of any value already stored or compared elsewhere.
+     * the meaning of any value already stored or compared elsewhere. The group checks at the end of
+     * this class test ranges of these values, so they rest on the same order.
      */
     public static final int CAPTION_BEGINS_WITH = 0;
     public static final int CAPTION_BETWEEN = 1;
@@ -29,7 +31,8 @@
     public static final int CAPTION_NOT_EQUAL = 13;
     /**
      * COUNT, PERCENT (43) and SUM (48) sit among the caption, date and value groups only because
-     * of that alphabetical order.
+     * of that alphabetical order. They form a group of their own, see isTopBottomFilter, and any
+     * range check over the groups around them has to leave them out.
      */
     public static final int COUNT = 14;
     public static final int DATE_BETWEEN = 15;
@@ -46,6 +49,7 @@
     public static final int LAST_YEAR = 26;
     /**
      * M_1 to M_12 take 27 to 38, one apart, so M_n equals 26 + n; for example, M_3 is 29.
+     * getMonth relies on this run staying unbroken.
      */
     public static final int M_1 = 27;
     public static final int M_2 = 28;
@@ -65,7 +69,8 @@
     public static final int NEXT_YEAR = 42;
     public static final int PERCENT = 43;
     /**
-     * Q_n likewise equals 43 + n, from Q_1 = 44 to Q_4 = 47.
+     * Q_n likewise equals 43 + n, from Q_1 = 44 to Q_4 = 47. getQuarter relies on this run
+     * staying unbroken.
      */
     public static final int Q_1 = 44;
     public static final int Q_2 = 45;
@@ -98,9 +103,57 @@
     public static final int YESTERDAY = 65;
 
     /**
-     * The private empty constructor and the final class keep this a pure constant holder that is
-     * never instantiated or extended.
+     * The private empty constructor and the final class keep this a holder of constants and static
+     * methods that is never instantiated or extended.
      */
     private PivotFilterType() {
     }
+
+    /**
+     * Tells whether the type filters by caption. False for UNKNOWN and for undefined numbers.
+     */
+    public static boolean isCaptionFilter(int type) {
+        return type >= CAPTION_BEGINS_WITH && type <= CAPTION_NOT_EQUAL;
+    }
+
+    /**
+     * Tells whether the type filters by date: against given dates, by a period relative to today,
+     * or by a fixed month or quarter. The date types do not form one range, because PERCENT, SUM,
+     * UNKNOWN and the value group lie between them. False for UNKNOWN and for undefined numbers.
+     */
+    public static boolean isDateFilter(int type) {
+        return (type >= DATE_BETWEEN && type <= NEXT_YEAR)
+                || (type >= Q_1 && type <= Q_4)
+                || (type >= THIS_MONTH && type <= TOMORROW)
+                || type == YEAR_TO_DATE
+                || type == YESTERDAY;
+    }
+
+    /**
+     * Tells whether the type filters by value. False for UNKNOWN and for undefined numbers.
+     */
+    public static boolean isValueFilter(int type) {
+        return type >= VALUE_BETWEEN && type <= VALUE_NOT_EQUAL;
+    }
+
+    /**
+     * Tells whether the type is COUNT, PERCENT or SUM, the measures for picking top or bottom items.
+     */
+    public static boolean isTopBottomFilter(int type) {
+        return type == COUNT || type == PERCENT || type == SUM;
+    }
+
+    /**
+     * Returns the month, 1 to 12, that M_1 to M_12 stand for, or 0 for every other type.
+     */
+    public static int getMonth(int type) {
+        return type >= M_1 && type <= M_12 ? type - M_1 + 1 : 0;
+    }
+
+    /**
+     * Returns the quarter, 1 to 4, that Q_1 to Q_4 stand for, or 0 for every other type.
+     */
+    public static int getQuarter(int type) {
+        return type >= Q_1 && type <= Q_4 ? type - Q_1 + 1 : 0;
+    }
 }
